ProtocolVersionInfo is a small value object with two numbers and a text, yet its equals and hashCode carry per-instance state and locking against recursive calls that these fields cannot cause. The real comparison is hard to find among the bookkeeping, and the helper state becomes part of every serialized object. Please reduce both methods to what the three fields need. Equality results and hash values must stay as they are, including for a null buildTime. It is fine that the two methods no longer lock the object and that the helper state disappears from newly serialized objects, but existing serialized objects must stay readable.

The class holds a major number, a minor number and a build-time text, and the header describes it as a serializable value object. For such a class I expect equals to be one expression and hashCode to be one sum. Instead, each method has its own instance field, is synchronized, and wraps the real work in steps that set and clear that field. The header even presents the guard flags as a feature.

The guards exist to stop endless recursion, which is a real danger when an object can reach itself through its own fields. That cannot happen here. The two numbers are compared with ==, and the only nested equals or hashCode call goes to a String, which never calls back into this object. Because both methods are synchronized, a second thread cannot see a guard half way through either. In normal use the branches that return __equalsCalc == obj or 0 are therefore never taken.

The guards are not merely idle, though. Both are ordinary, non-transient instance fields in a serializable class, so default serialization writes them along with the version data. Serialization does not take the object's monitor, so if one thread serializes an instance while another is comparing it, the stream can contain a non-null __equalsCalc, and the other object with it. After loading, that copy would answer every later comparison with a different object from the guard branch, and nothing would ever clear the field. A captured __hashCodeCalc of true would likewise make hashCode return 0 for good. The window is tiny, but it is a fault that exists only because of the guards.

I considered marking the two fields transient and leaving the rest alone. That would close the serialization gap but keep all the bookkeeping, which is the larger cost to a reader. Since nothing in the comparison can recurse, removing the fields is the simpler answer. Once they are gone, the synchronized keyword protects nothing that these methods write, so it goes as well. A consequence is that equals and hashCode no longer wait when some other code holds the object's monitor. I doubt anyone relies on that.

In equals, the check for obj == null comes after the instanceof test, which has already returned false for null, so it can never fire. I drop it and keep the identity shortcut. The long buildTime condition spells out by hand that two nulls match, that equal strings match, and that a null and a string do not. Objects.equals from java.util has exactly that meaning, so it replaces the condition and needs one import. It still reads the field on this side and the getter on the other, as the present code does.

In hashCode, the sum starts at 1, adds the two numbers, and adds the text's hash only when the text is not null. Objects.hashCode returns 0 for null and the object's own hash otherwise, so a single return expression gives the same total. Integer addition wraps in the same way whether it is done in steps or in one expression. I deliberately avoid Objects.hash, because it multiplies by 31 between elements and would change the values, and existing hash codes should stay as they are.

Take major 4, minor 1 and a null buildTime. The present hashCode gives 1 + 4 + 1 = 6, and the new expression gives 1 + 4 + 1 + 0 = 6. With buildTime "A" the string's hash is 65, so both give 71. Comparing the null object with the "A" object yields false today, because neither side of the buildTime condition holds, and Objects.equals(null, "A") is false too. Two separate objects that both have 4, 1 and null are equal before and after.

Dropping two fields changes the serialized shape, so I want to be careful there. Java ignores stream fields that the class no longer has, and an older class reading a newer stream fills the missing ones with null and false, which are exactly the idle values of the guards. This works in both directions only if the class declares a fixed serialVersionUID rather than relying on a computed one, and it does declare one, 4001L.

Callers should see nothing else. The program creates this object with its no-argument constructor and elsewhere uses the class name to look up an identifier, and neither touches the guards. A subclass whose getter called back into hashCode would lose the protective 0, but that would be a very odd design and probably does not exist. The header sentence about guard flags becomes untrue, so it has to shrink to the part about the three fields.

A test should pin the hash of 6 for 4, 1 and null, and 71 for the "A" case. It should also check equality for two null texts, inequality in both directions between a null and a set text, inequality when only major or only minor differs, and false for a null argument or a foreign type. A round trip through serialization that compares equal to the source would cover the remaining concern, ideally together with a stream written by the present class.

@@ -1,10 +1,11 @@
 /*
  * Holds a protocol version as major and minor numbers plus a build-time text, as a serializable
  * value object. The no-argument constructor fills in fixed defaults. toString, equals and hashCode
- * all use the three fields in the same order, and equals and hashCode each carry a per-instance
- * guard flag against recursive calls.
+ * all use the three fields in the same order.
  */
 package com.siemens.lanbeto.ws.protokoll;
+
+import java.util.Objects;
 
 /**
  * Typ zur Definition der eingesetzten Protokollversion
@@ -122,51 +123,24 @@
         return sb.toString();
     }
     
-    private java.lang.Object __equalsCalc = null;
     @Override
-	public synchronized boolean equals(java.lang.Object obj) {
+	public boolean equals(java.lang.Object obj) {
         // instanceof yields false for null, so a null argument returns false.
         if (!(obj instanceof ProtocolVersionInfo)) return false;
         ProtocolVersionInfo other = (ProtocolVersionInfo) obj;
-        if (obj == null) return false;
         if (this == obj) return true;
-        // As in the other value types, a nested call on this instance during a comparison returns
-        // true only for the same argument object.
-        if (__equalsCalc != null) {
-            return (__equalsCalc == obj);
-        }
-        __equalsCalc = obj;
-        boolean _equals;
         // Numbers are compared with ==, and buildTime matches when both are null or when the
         // strings are equal.
-        _equals = 
-            this.major == other.getMajor() &&
+        return this.major == other.getMajor() &&
             this.minor == other.getMinor() &&
-            ((this.buildTime==null && other.getBuildTime()==null) || 
-             (this.buildTime!=null &&
-              this.buildTime.equals(other.getBuildTime())));
-        __equalsCalc = null;
-        return _equals;
+            Objects.equals(this.buildTime, other.getBuildTime());
     }
 
-    private boolean __hashCodeCalc = false;
     @Override
-	public synchronized int hashCode() {
-        // A re-entrant call returns 0 instead of recursing.
-        if (__hashCodeCalc) {
-            return 0;
-        }
-        __hashCodeCalc = true;
+	public int hashCode() {
         // Example: major 4, minor 1 and a null buildTime give 1 + 4 + 1 = 6. A non-null buildTime
         // adds its String hash, and the sum wraps on int overflow.
-        int _hashCode = 1;
-        _hashCode += getMajor();
-        _hashCode += getMinor();
-        if (getBuildTime() != null) {
-            _hashCode += getBuildTime().hashCode();
-        }
-        __hashCodeCalc = false;
-        return _hashCode;
+        return 1 + getMajor() + getMinor() + Objects.hashCode(getBuildTime());
     }
 
 }
